When one menu scene throws, every painted menu background is gone until the game restarts. A player whose sky scene breaks can pick the title scene in the settings and still gets the classic fill, and a different painter registered later is never asked. A window with no area can also trigger this, since the scene is asked to paint a zero-sized region.

A failure should cost only the scene that failed, and only for the painter that failed; registering the same painter again should not revive it. Empty regions should draw neither scene nor veil. The log message should name the scene that was lost.

The present code remembers a painter's trouble in a single static boolean, failed. The catch block in paint sets it when the painter throws a RuntimeException or a LinkageError, and both active() and paint() return false from then on. Nothing in the lines that deal with the flag clears it, and painter(p) only assigns the field. So the flag answers "has anything ever gone wrong", while the question the menus need answered is "can this painter still draw this kind".

That difference matters because there are two scenes. Kind.SKY and Kind.TITLE go through the same Painter, and the registered painter switches on the kind, so the code behind each is probably quite separate. A fault in one says little about the other. The settings screen lets the player choose a kind, which is the natural thing to try when a background disappears, and today that choice achieves nothing after a fault.

Take the default region of 427 by 240 with the kind set to sky and a painter that throws for it. Under the present lines the first paint call logs, sets failed and returns false. If the kind then becomes title, paint returns false at its first check, and the painter is never asked for TITLE. Under the new lines the first call still logs and returns false, but only SKY is recorded as broken. With the kind at title, offers(TITLE) is true and the painter is called. Going back to sky returns false without another call or another log line.

The second gap is registration. A replacement painter inherits the fault of the one before it, even though none of its code has run. I want the memory of faults to belong to the painter, so I hold the two together in a small private class, Registration, and keep one volatile reference to it where the painter and the flag are now. A new painter gets a new Registration and so begins with nothing broken, without a reset step that someone could forget.

The simpler alternative is to keep two static fields, turn the boolean into a set, and clear the set inside painter(p). I decide against it because paint takes a local copy of the painter before calling it. If a different painter were registered while the old one was still painting and the old one then threw, the catch block would mark the fault against the newcomer. With one object, the fault goes to the registration that paint started with, and the newcomer is untouched.

Registering the painter that is already in place needs a decision. If it made a fresh Registration, a caller that registers repeatedly would bring a broken scene back each time and get a log line each time, which defeats the reason the flag exists. So painter(p) compares by identity and leaves things alone when the instance is the same. Removing the painter with null and then registering it again does start clean; that is an explicit removal, and I think a fresh attempt is fair there.

The third gap is the region itself. Neither width nor height is checked before the painter is called. A GUI with no area probably occurs when the window is minimised, and a scene that works out a ratio or a tile count from its size can easily divide by zero. With integer arithmetic that is an ArithmeticException, which is a RuntimeException, so the catch block treats it as a broken scene.

Concretely, suppose a painter computes width / height and paint is called with 0 and 0. The present lines call it, catch the exception, set failed and log, and the following frame at 427 by 240 returns false although the scene is healthy. The new lines return false for the 0 by 0 call before the painter is reached and record nothing, so the 427 by 240 call reaches the painter normally. The comparison is w <= 0 || h <= 0, so a region of 1 by 1 is still painted.

Returning false is the right answer for an empty region because the Painter contract already uses false for declining, and it leaves the caller on its classic fill. I leave active() out of this: it takes no size, and a region without area shows nothing whichever way it answers. The contract can now promise painters positive sizes, and I state that in the Painter documentation so that scene authors can rely on it.

drawVeil gets the same check. It passes w and h straight to the gradient and the vignette, and screens call it directly as well as from inside a scene, so the guard in paint does not cover it. A veil over no area has nothing to show. Both methods share one private helper, empty, so the meaning of an empty region is stated once.

Inside Registration the broken kinds live in an EnumSet behind Collections.synchronizedSet. The present flag is volatile, so a read from another thread sees a failure, and a bare EnumSet would quietly lose that. The set is touched briefly and rarely contended, so the lock costs nothing that matters. The offers method also takes over the test for Kind.OFF, which means active() and paint() ask one question and cannot drift apart on it.

The order of checks in active() stays as the comment there describes: registration, suspension and kind come before the client lookups. In paint the suspension check keeps its place too, and the painter call passes the same five arguments. The catch still takes the same two exception families, so other errors go through as they do today. For a painter that never throws and a region with area, the result is the same as before.

The log text has to change, because it promises that menus draw their own backgrounds for the rest of the session, and that is no longer true. The new text names the failed kind through id() and says how long the loss lasts, namely until another painter is registered. There can now be two such lines for one painter, one for each kind, which still respects the aim of not logging on every frame. The class description and the one on active() also speak of a throwing painter in general terms, so both need to say that the loss is per kind.

A test should pin down four things: a painter that throws only for SKY is still asked for TITLE; after a fault the same instance registered again is not asked for that kind, while a different instance is; a call with a zero or negative side never reaches the painter and does not spoil the next full-size call; and a kind that failed is asked exactly once over several frames. The existing test that expects false from a throwing painter keeps its result. Whether any other test counts on a later painter staying silent after a fault still has to be checked, since that expectation would now be wrong.

@@ -5,7 +5,10 @@
 import dev.galvimex.slate.core.theme.Colors;
 import dev.galvimex.slate.core.theme.Theme;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -18,8 +21,12 @@
  * tint veil over it.
  *
  * <p>Slate draws nothing from this class itself: a {@link Painter} registers via
- * {@link #painter}. With no painter registered, or one throwing, or the kind set
- * to {@link Kind#OFF}, the menus keep their classic fills.
+ * {@link #painter}. With no painter registered, or the kind set to
+ * {@link Kind#OFF}, the menus keep their classic fills.
+ *
+ * <p>They also keep them for a kind whose scene has thrown. Only that kind is
+ * given up on, and only for the painter that threw: the other scene still paints,
+ * and a different painter starts with a clean slate.
  */
 public final class MenuBackdrop {
 
@@ -36,11 +43,8 @@
     /** The vignette's strength. */
     private static final float VEIL_VIGNETTE = 0.45f;
 
-    /** The painter, once one registers. */
-    @Nullable private static volatile Painter painter;
-
-    /** Set after a failure so a broken scene costs one log line, not one per frame. */
-    private static volatile boolean failed;
+    /** The painter and the kinds it has failed at, once one registers. */
+    @Nullable private static volatile Registration registration;
 
     /**
      * How many suspensions are open. A count rather than a flag so nested calls
@@ -96,7 +100,12 @@
 
     /**
      * Paints a backdrop over the whole GUI, in the GUI's own coordinates. Return
-     * {@code false} to decline, which leaves the menu on its classic fill.
+     * {@code false} to decline, which leaves the menu on its classic fill; a painter
+     * that declines is asked again on the next frame.
+     *
+     * <p>The width and height are always above zero, so a scene may divide by them.
+     * Throwing costs the painter the kind it was asked for: it is not asked for that
+     * one again, but still for the other.
      */
     @FunctionalInterface
     public interface Painter {
@@ -111,9 +120,42 @@
         boolean paint(Kind kind, class_332 g, int width, int height, float partialTick);
     }
 
-    /** Registers (or, given {@code null}, removes) the painter Slate draws from. */
+    /**
+     * Registers (or, given {@code null}, removes) the painter Slate draws from.
+     *
+     * <p>A different painter is asked for every kind, whatever the one before it
+     * failed at. Registering the painter already in place changes nothing, so the
+     * kinds it has failed at stay given up on.
+     */
     public static void painter(@Nullable Painter p) {
-        painter = p;
+        Registration current = registration;
+        // Starting over for the same painter would log its broken scene once per call.
+        if (current != null && current.painter == p) return;
+        registration = p == null ? null : new Registration(p);
+    }
+
+    /**
+     * One painter together with the kinds it has failed at. Held as a pair so that a
+     * fault always lands on the painter that caused it, even if another one registers
+     * while it is still painting.
+     */
+    private static final class Registration {
+        private final Painter painter;
+
+        /**
+         * The kinds whose scene threw, so a broken scene costs one log line, not one
+         * per frame. Synchronized because the queries may come from any thread.
+         */
+        private final Set<Kind> broken = Collections.synchronizedSet(EnumSet.noneOf(Kind.class));
+
+        Registration(final Painter painter) {
+            this.painter = painter;
+        }
+
+        /** Whether the painter may be asked for this kind: a scene, and not a broken one. */
+        boolean offers(Kind kind) {
+            return kind != Kind.OFF && !broken.contains(kind);
+        }
     }
 
     /** Switches the painted menu backgrounds off until a matching {@link #resume}. */
@@ -139,12 +181,13 @@
 
     /**
      * Whether this frame should paint a backdrop at all: there must be a painter,
-     * it must not have faulted or be suspended, the kind must not be off, and no
-     * world may be loaded.
+     * it must not be suspended or have failed at the configured kind, that kind must
+     * not be off, and no world may be loaded.
      */
     public static boolean active() {
+        Registration r = registration;
         // Checked first so the world and screen lookups are skipped when no painter can draw.
-        if (painter == null || failed || suspended > 0 || kind() == Kind.OFF) return false;
+        if (r == null || suspended > 0 || !r.offers(kind())) return false;
         class_310 mc = class_310.method_1551();
         // field_1687 non-null means a world is loaded; a world behind the menu replaces the
         // backdrop.
@@ -171,8 +214,17 @@
         return active() && !Theme.current().isVanilla();
     }
 
-    /** Draws the veil: a vertical gradient over the region and a vignette around it. */
+    /** Whether a region has no area, so that there is nothing to paint in it. */
+    private static boolean empty(int w, int h) {
+        return w <= 0 || h <= 0;
+    }
+
+    /**
+     * Draws the veil: a vertical gradient over the region and a vignette around it.
+     * An empty region draws nothing.
+     */
     public static void drawVeil(class_332 g, int x, int y, int w, int h) {
+        if (empty(w, h)) return;
         SlateDraw.vgradient(g, x, y, w, h,
                 Colors.withAlpha(VEIL_TOP, VEIL_ALPHA), Colors.withAlpha(VEIL_BOTTOM, VEIL_ALPHA));
         SlateDraw.vignette(g, x, y, w, h, VEIL_VIGNETTE);
@@ -197,23 +249,30 @@
     /**
      * Paints the configured backdrop, if a painter is registered and wants the
      * region. Returns whether anything was drawn.
+     *
+     * <p>An empty region is turned down without asking the painter. A painter that
+     * throws is not asked for the same kind again.
      */
     public static boolean paint(class_332 g, int width, int height, float partialTick) {
-        Painter p = painter;
+        Registration r = registration;
         // Mirrors active() except the world and screen checks, which callers make before
         // dispatching.
-        if (p == null || failed || suspended > 0) return false;
+        if (r == null || suspended > 0) return false;
         Kind kind = kind();
-        // The painter is never asked to paint OFF.
-        if (kind == Kind.OFF) return false;
+        // The painter is never asked to paint OFF, nor a kind it has already failed at.
+        if (!r.offers(kind)) return false;
+        // A sound scene may still fail on the arithmetic of a region without area, and
+        // would then be given up on over a frame that shows nothing.
+        if (empty(width, height)) return false;
         try {
-            return p.paint(kind, g, width, height, partialTick);
+            return r.painter.paint(kind, g, width, height, partialTick);
         } catch (RuntimeException | LinkageError e) {
-            // A broken scene must not take the menu with it: log once and leave
-            // every screen on its classic fill.
-            failed = true;
-            Slate.LOGGER.error("[Slate] the scene behind the menus failed; "
-                    + "menus draw their own backgrounds for the rest of the session", e);
+            // A broken scene must take neither the menu nor the other scene with it:
+            // log once and leave the screens on their classic fill for this kind only.
+            r.broken.add(kind);
+            Slate.LOGGER.error("[Slate] the " + kind.id() + " scene behind the menus failed; "
+                    + "menus draw their own backgrounds in its place until another painter "
+                    + "is registered", e);
             return false;
         }
     }
